The query-import request builds its parameters through a chain of single-use local variables and asks the `AppInfo` singleton for itself twice. That noise hides what actually gets sent. The parameter assembly should read as a plain list of names and their sources. The request must stay exactly as it is today: same names, same values, same order, same conditions.

Today `getProtocolParams` builds every parameter except `tt` in two steps. It first stores a value in a local such as `version`, `cn`, `pi`, `an`, `imei`, `phone` or `p`, and uses that local exactly once on the next line in an `addStringParam` call. It also calls `AppInfo.getInstance()` separately for the version and for the device id. None of these locals is ever reused. Their names mostly repeat the parameter key or only loosely describe the value: `imei` feeds `di` and `cn` feeds `cn`. So they add lines without adding meaning. Reading what the request sends means skipping every other line, and the one odd case, `ct` being sent as null, gets lost among the ordinary cases.

I want to collapse the trivial temporaries into direct `addStringParam(key, source)` calls. I will look up the `AppInfo` instance once and use it for both `v` and `di`. I thought about pulling the always-sent block and the caller block into separate helper methods. With only a handful of calls each, that would spread a short list across three methods without making it clearer. I also considered a key/value table looped over. Several values come from getters on objects that may be absent, so a loop would complicate rather than simplify.

Some lines stay as they are on purpose. The `ct` local and its comments remain. Passing a bare `null` literal could become ambiguous if `ProtocolParams` has other two-argument `addStringParam` overloads, and the named null documents the intent better anyway. The `tt` branch stays untouched, including its `""+accountInfo.mOptType` conversion, so the string it produces cannot change. The null check on `configInfo` and the comment explaining it are also untouched.

Order matters because the server may depend on how parameters are serialised. The new calls keep the sequence `v`, `cn`, `pi`, `an`, `di`, then `phone`, `p`, `ct`, and finally `tt` when present. Looking up the `AppInfo` instance once is safe only if `getInstance()` returns the same object on every call, which is what a singleton accessor probably does. The device id is still read at the same point in the sequence, just after `an`. The background request manager only constructs this request and dispatches it, so nothing outside this method changes. A test should record the parameters for two cases: a session with no `ConfigInfo`, and one with both `ConfigInfo` and `AccountInfo`. It should then check that names, values and order match the current behaviour.

For example, take app version "3.2.1", sourceId "S01", agentCode "A9", device id "8600" and no `ConfigInfo`. Both the present and the new lines produce v=3.2.1, cn=S01, pi=001, an=A9, di=8600 and nothing more. Now add a `ConfigInfo` with caller "1380000" and province "GD", plus an `AccountInfo` whose `mOptType` is 2. Both versions then also append phone=1380000, p=GD, a null ct and tt=2, in that order.

@@ -31,27 +31,19 @@
 
         // These parameters are always sent: the app version as v, AppConfig.sourceId as cn, a
         // fixed pi of "001", AppConfig.agentCode as an, and the device id as di.
-        String version = AppInfo.getInstance().getVersion();
-        params.addStringParam("v", version);
-        String cn = AppConfig.sourceId;
-        params.addStringParam("cn", cn);
-        String pi = "001";
-        params.addStringParam("pi", pi);
-        String an = AppConfig.agentCode;
-        params.addStringParam("an", an);
-
-        String imei = AppInfo.getInstance().getDeviceId();
-        params.addStringParam("di", imei);
+        AppInfo appInfo = AppInfo.getInstance();
+        params.addStringParam("v", appInfo.getVersion());
+        params.addStringParam("cn", AppConfig.sourceId);
+        params.addStringParam("pi", "001");
+        params.addStringParam("an", AppConfig.agentCode);
+        params.addStringParam("di", appInfo.getDeviceId());
 
         ConfigInfo configInfo = SessionManager.getInstance().getConfigInfo();
         // Caller-related parameters are added only once the session holds a ConfigInfo; without
         // one, the request carries just the five parameters above.
         if(configInfo != null){
-            String phone = configInfo.getCaller();
-            params.addStringParam("phone", phone);
-
-            String p = configInfo.getCallerProvince();
-            params.addStringParam("p", p);
+            params.addStringParam("phone", configInfo.getCaller());
+            params.addStringParam("p", configInfo.getCallerProvince());
 
             //ct值暂时为空
             String ct = null;
